Subclasses of the base fragment are told when their view has been created, but never when the user can actually see it. A page prepared off screen in a pager, or a fragment that is hidden and later shown again, is set up once and then hears nothing more from the base class. Subclasses need to know each time the fragment comes into the user's sight, whether that is the first time for the current view, and when it goes out of sight, so they can delay loading and stop playback. Existing subclasses must keep working untouched.

The base class has one moment at which a subclass gets to work on its views: onViewCreated calls super and then setupViews with the view and the saved state. That moment says the view exists. It says nothing about whether anyone is looking at it, and no other hook in the class does. A subclass that loads a list or starts a player in setupViews therefore does so at creation, even if the fragment is a neighbouring page that the user never swipes to.

Three separate facts decide whether a fragment is in sight. It has to be resumed, its user visible hint has to be true, since the pager adapters in the support library use that hint to mark the current page, and it must not be hidden by a fragment transaction. Each fact changes through a different callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. Leaving this to subclasses means each one has to combine the three correctly, and watching only one of them is an easy mistake. The base class is the right place to combine them once.

I want two hooks with empty bodies, onUserVisible and onUserInvisible. They should not be abstract like getLayoutId and setupViews, because every existing subclass would then stop compiling. onUserVisible takes a boolean, firstTime, because there are two typical needs: loading content once when the page is first seen, and resuming something every time it is seen. One callback with a flag serves both, and a subclass does not have to keep its own marker. setupViews keeps its timing, so whatever subclasses already do there still happens when the view is created.

All four callbacks feed one private method, updateUserVisible, which works out the combined answer and compares it with the last one it reported. It calls a hook only if the answer has changed. That comparison matters because the sources overlap: a pager can repeat a hint that is already set, and pausing a page that was already swiped away must not announce its departure a second time. It also means that onUserInvisible can only come after an onUserVisible, so a subclass can safely pair start and stop work in them.

The framework's isVisible looks like a shortcut, but it does not fit here. It requires the view to be attached to a window, which is normally not yet the case during the first onResume of an activity that is just starting, and it does not consider the pager's hint at all. I use getUserVisibleHint and isHidden directly instead. onResume and onPause pass the resumed state explicitly, since each knows its own answer, while the other two callbacks ask isResumed. A pager may set the hint before the fragment is even attached; isResumed is false then, so nothing is reported and onResume picks the stored hint up later.

Take a neighbouring page that is created with a hint of false and a null bundle. At present setupViews runs with that null bundle, and the base class calls nothing further when the user swipes to the page. With the hooks in place, setupViews runs just the same; onResume then computes true and false, gets false, finds that userVisible is already false and stays quiet. The swipe brings setUserVisibleHint(true), the answer becomes true, and onUserVisible(true) is called. Swiping away leads to onUserInvisible, and swiping back to onUserVisible(false).

A fragment outside a pager has a hint of true by default and is not hidden, so its first onResume leads straight to onUserVisible(true). If it is hidden through a transaction, onHiddenChanged(true) leads to onUserInvisible, and a later onPause finds the answer still false and adds nothing. If the view is destroyed and built again while the fragment object lives on, onViewCreated sets seen back to false, so the next appearance counts as the first for that new view. That is the meaning I want, because freshly inflated views have no content yet.

The order of calls deserves care. In onResume the update comes after super, and in onPause it comes before super, so both hooks run while the framework still treats that step as in progress. A subclass that overrides onResume and calls super first will get onUserVisible before the rest of its own onResume. The fields userVisible and seen are written before the hook is called, so a hook that itself changes the hint does not start a loop over the same state.

There are limits I accept. A child fragment is not told when its parent is hidden or swiped away, because neither its own hint nor its hidden flag changes; the comment on the hook says so, rather than leaving people to find out. In multi-window mode a paused fragment may still be on screen and is reported as out of sight, which suits stopping playback. A subclass that overrides onHiddenChanged without calling super will miss that signal, and it still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the sequences rather than single calls. An off-screen page must get setupViews and no onUserVisible until its hint turns true. Seeing, leaving and returning must give true, then the invisible call, then false. Hiding and then pausing must give exactly one onUserInvisible, a repeated hint must give nothing, and a recreated view must give firstTime as true again.

@@ -2,7 +2,8 @@
  * Abstract base fragment: subclasses name a layout through getLayoutId and wire its views in
  * setupViews. Creation caches the host activity and context, view creation inflates the layout
  * into rootView, and once the view exists setupViews receives it with any saved state. Its toast
- * helpers mirror those of BaseActivity.
+ * helpers mirror those of BaseActivity. onUserVisible and onUserInvisible tell subclasses when the
+ * fragment comes into the user's sight and leaves it.
  */
 package yixia.lib.core.base;
 
@@ -27,16 +28,47 @@
     protected Activity activity;
     protected Context context;
     protected View rootView;
+    /**
+     * The visibility last reported to the subclass, and whether the current view was ever seen.
+     */
+    private boolean userVisible;
+    private boolean seen;
 
     protected abstract int getLayoutId();
 
     protected abstract void setupViews(View view, Bundle bundle);
+
+    /**
+     * Called after setupViews, each time the fragment comes into the user's sight. firstTime is
+     * true once per created view. A parent fragment being hidden or swiped away is not noticed.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's sight, only ever after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
         this.context = getContext();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume reads the hint then.
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
     }
 
     @Override
@@ -54,6 +86,14 @@
         // Called after super so subclasses get the fully created view; the bundle is null on first
         // creation.
         setupViews(view, savedInstanceState);
+        // A new view has not been seen yet, even if an earlier one was.
+        this.seen = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisible(true);
     }
 
     protected void showMessage(boolean debug, int resId) {
@@ -89,7 +129,28 @@
     }
 
     @Override
+    public void onPause() {
+        updateUserVisible(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == this.userVisible) {
+            return;
+        }
+        this.userVisible = visible;
+        if (visible) {
+            boolean firstTime = !this.seen;
+            this.seen = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
 }
